Only a brand-new download from the detail button asks before using mobile data and checks free storage first. Restarting a failed or stopped download, updating from a stored record, and updating an installed game without a record all start at once, with no prompt and no space check. A new download also never moves the bound holder to WAITING, and a size text that is not a number makes the click throw. Every click that starts a download should go through the same confirmation and space check. WAITING should appear only when the download is really requested, and a size that cannot be read should not crash the button.

The click handler in setOnClick reads the manager's record for the game on every click and branches three ways. With a record, the state value picks the action. Without a record but with the package installed, it either updates or opens the game. Otherwise it treats the click as a new download. Only that last branch looks at the network and at storage. It reads the size text from AppUtils.getStr(appinfo), runs checkSpaceAndDownload directly when NetUtils.isWifi(context) is true, and otherwise shows the generalShow confirmation and runs the same check only on confirm.

The other three paths that hand work to a download manager skip all of that. The INIT, ERROR and STOPPED branch calls DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder) straight away. The UPDATA branch calls the three-argument DownloadVqsInfo with the stored record and false. The installed-and-outdated branch calls DownloadManager.getInstance().DownloadVqsInfo(appinfo, viewHolder). A user on mobile data who taps "retry" or "update" pulls the whole package over mobile data with no warning. A user with a full card only learns about it when the download fails, instead of seeing the space dialogs that a new download gets. That is inconsistent. An update is often as large as the first install, so the protection matters at least as much there.

There is a second inconsistency in the holder callbacks. The two record branches that restart a download call viewholder.onWaiting() right after handing the job to the manager. The new-download branch and the installed-update branch never do. The button text there stays at its old value until the manager's own callbacks arrive. The holder, bound through setHolder by BaseDownContentViewHolder.initBaseHolder, already knows how to render WAITING, since it calls setUpdateState with that value. So pushing it is safe and only makes the paths agree.

The third problem is in the space check itself. checkSpaceAndDownload does (int)Double.parseDouble(sizeText) twice with no protection. The existing comment even says that text which is not a number throws NumberFormatException. For an empty size text, for example, Double.parseDouble("") throws, and that escapes the click listener. A missing or odd size field on one game should not take down the screen.

The shape of the fix follows from what the new-download branch already does. Its confirm-then-check sequence is right. It is just inlined in one branch and tied to one particular start call. I turn it into a single gate on DownContentD, startDownloadChecked(appinfo, start), where start is a Runnable holding the exact manager call each path made before. The restart branch keeps DownloadService.getDownloadManager() with two arguments. The UPDATA branch keeps the stored record and false. The two no-record paths keep DownloadManager.getInstance(). I do not unify the manager access or the arguments. Those differences are probably deliberate, and the comment on the UPDATA branch points out one of them.

I considered a flag or an enum naming each path so that one method could pick the right manager call. That would move the knowledge of which call belongs to which state away from the switch that decides it. A Runnable keeps the call next to its case. Runnable is in java.lang, so no import is needed. Anonymous classes match the style the file already uses for its listeners. Another route is to copy the Wi-Fi and dialog block into each branch, but that would repeat it four times and let the copies drift.

checkSpaceAndDownload moves out of the anonymous listener to the outer class, so the gate can call it from its own dialog callback. It now takes the Runnable instead of the holder. It keeps the order the old comment describes. isSDFreeSizeSS runs first and shows showDownErrorDialog2. isSDFreeSizeS runs next and shows showDownErrorDialog1. The start runs only when both return false. After a successful start it pushes onWaiting to the bound viewholder, with the same OtherUtils.isEmpty guard the record branches used. That replaces the two inline onWaiting calls and adds the call to the paths that lacked it. It also means WAITING appears only after the checks pass. When the user cancels the mobile-data dialog or hits the space dialog, the button keeps its old text, for example STOPPED. That is now true, whereas showing WAITING for a download that never starts would be wrong.

For the size, a small parseSizeText returns an Integer. It returns the truncated value when the text parses and null when it is null or not a number. A null size means the space checks are skipped and the download still goes ahead. The manager and its error callbacks deal with a real shortage, as they would today for any failure during transfer. I chose skipping over treating the size as zero, because zero would claim to know the size when it does not. I chose it over blocking the download, because an odd size field should not lock a user out of a game. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. Parseable values, including negative ones, still reach both SDCardUtils checks exactly as before.

The UPDATA branch needs a size too. The record is what gets downloaded, but AppUtils.getStr is only ever called with the GameInfo. So the gate reads the size from appinfo, which is the game the user is looking at and the same object that names the game in the dialogs. For the restart branch that is also what was downloaded. To capture the record inside the Runnable, the local downloadInfo in onClick becomes final. That changes nothing else about it.

Some branches stay as they are. WAITING and STARTED still stop at once and call onCancelled(null), because stopping costs nothing and should not prompt. INSTALLED and the no-update installed case still open the app. FINISHED still runs installApp with no state push. setUpdateState and the holder binding are untouched, so every setUpdateState call from the holder keeps its meaning.

Two examples. A game in STOPPED, tapped on mobile data with size text "35.8": today DownloadVqsInfo runs immediately and the holder flips to WAITING. With the gate, the generalShow dialog with 确定 and 取消 appears. 取消 leaves the button on STOPPED with nothing started. 确定 runs the space checks with 35, starts the same call and then pushes WAITING. A new download on Wi-Fi with an empty size text: today the click throws NumberFormatException inside checkSpaceAndDownload. Now parseSizeText gives null, the space dialogs are skipped, DownloadManager.getInstance().DownloadVqsInfo runs and the holder shows WAITING.

Several comments become false and need mending. The file header says only a new download is confirmed and space-checked. The viewholder field comment says WAITING arrives immediately after a click. The context field comment ties the Wi-Fi check to the click handler alone. The restart branch comment says the holder shows WAITING with no condition. The old comment about NumberFormatException goes away with the inline parsing.

A test should pin these down. Cancelling the mobile-data dialog on a STOPPED, ERROR or UPDATA record starts nothing and calls no onWaiting. A true isSDFreeSizeSS shows dialog 2 and never consults isSDFreeSizeS. An unparseable or null size still starts the download. On Wi-Fi every start path calls its original manager method with its original arguments, followed by exactly one onWaiting. A click while STARTED should still call stopDownload and onCancelled without any dialog.

@@ -2,9 +2,10 @@
  * A custom layout for the detail-screen download button that shows one text view. setUpdateState
  * maps a DownloadState value to its string resource. setOnClick installs a handler that reads the
  * manager's record for the game and acts on its state: stop, open, restart, update or install.
- * Without a record, it opens or updates an installed game. For a new download it asks for
- * confirmation when not on Wi-Fi, and it checks free space before starting. The holder bound
- * through setHolder gets immediate state callbacks after clicks.
+ * Without a record, it opens or updates an installed game. Every action that starts a download
+ * (a restart, an update or a new download) asks for confirmation when not on Wi-Fi and checks
+ * free space before starting. The holder bound through setHolder is moved to WAITING only once
+ * a download is really requested; stopping a download pushes STOPPED to it at once.
  */
 package com.game.download.contentDown;
 
@@ -38,13 +39,14 @@
     //状态text
     private TextView downButtonhTv;
     /**
-     * Bound by BaseDownContentViewHolder.initBaseHolder. It receives the immediate WAITING or
-     * STOPPED state after a click. The download itself goes to the viewHolder passed to
+     * Bound by BaseDownContentViewHolder.initBaseHolder. It receives STOPPED right after a click
+     * that stops a download, and WAITING once a download has passed the network and space checks
+     * and has been handed to the manager. The download itself goes to the viewHolder passed to
      * setOnClick.
      */
     private BaseDownContentViewHolder viewholder;
     /**
-     * Kept for the Wi-Fi check in the click handler.
+     * Kept for the Wi-Fi check that runs before any download is started.
      */
     private Context context;
 
@@ -133,7 +135,8 @@
 
     /**
      * The state is read from the manager again on every click, not cached when the listener is
-     * set.
+     * set. Every branch that starts a download goes through startDownloadChecked, so restarts,
+     * updates and new downloads share the same network confirmation and space check.
      */
     public void setOnClick(final GameInfo appinfo, final BaseDownContentViewHolder viewHolder) {
         setOnClickListener(new OnClickListener() {
@@ -142,7 +145,7 @@
                 /**
                  *判断游戏状态， 跳转更新
                  */
-                DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(appinfo);
+                final DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(appinfo);
 
                 // With a stored record, its state value picks the action.
                 if (!OtherUtils.isEmpty(downloadInfo)) {
@@ -163,23 +166,29 @@
                             AppUtils.startAPP(downloadInfo.getPackagename());
                             break;
 
-                        // Failed or stopped downloads restart from the game info. The holder shows
-                        // WAITING until progress callbacks replace it.
+                        // Failed or stopped downloads restart from the game info once the network
+                        // and space checks pass. The holder then shows WAITING until progress
+                        // callbacks replace it.
                         case INIT:
                         case ERROR:
                         case STOPPED:
-                            DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder);
-                            if (!OtherUtils.isEmpty(viewholder)) {
-                                viewholder.onWaiting();
-                            }
+                            startDownloadChecked(appinfo, new Runnable() {
+                                @Override
+                                public void run() {
+                                    DownloadService.getDownloadManager().DownloadVqsInfo(appinfo, viewHolder);
+                                }
+                            });
                             break;
                         // Unlike the INIT branch, an update restarts from the stored record and
-                        // passes false as the third argument.
+                        // passes false as the third argument. It goes through the same checks,
+                        // sized by the game info.
                         case UPDATA:
-                            DownloadService.getDownloadManager().DownloadVqsInfo(downloadInfo, viewHolder,false);
-                            if (!OtherUtils.isEmpty(viewholder)) {
-                                viewholder.onWaiting();
-                            }
+                            startDownloadChecked(appinfo, new Runnable() {
+                                @Override
+                                public void run() {
+                                    DownloadService.getDownloadManager().DownloadVqsInfo(downloadInfo, viewHolder,false);
+                                }
+                            });
                             break;
                         // Runs install again.
                         case FINISHED:
@@ -190,45 +199,92 @@
                             break;
                     }
                 } else if (AppUtils.isPkgInstalled(appinfo.getGame_package(), x.app())) {
+                    // An installed game with a newer version is updated through the same checks
+                    // as a new download; otherwise it is opened.
                     if (OtherUtils.isUpdata(appinfo, x.app())) {
-                        DownloadManager.getInstance().DownloadVqsInfo(appinfo, viewHolder);
+                        startDownloadChecked(appinfo, new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadManager.getInstance().DownloadVqsInfo(appinfo, viewHolder);
+                            }
+                        });
                     } else {
                         AppUtils.startAPP(appinfo.getGame_package());
                     }
                 } else {
-                    // The size text is later parsed as a double and truncated to int, so "35.8"
-                    // gives 35. Text that is not a number throws NumberFormatException.
-                    final String sizeText = AppUtils.getStr(appinfo);
-                    // On Wi-Fi the space check runs at once. Otherwise a dialog with confirm and
-                    // cancel appears, and only confirm runs the same check.
-                    if (NetUtils.isWifi(context)) {
-                        checkSpaceAndDownload(appinfo, viewHolder, sizeText);
-                    } else {
-                        DialogUtils.generalShow(getContext(), new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        checkSpaceAndDownload(appinfo, viewHolder, sizeText);
-                                    }
-                                }, null,
-                                "确定",
-                                "取消",
-                                getContext().getString(R.string.show_download_dialog_content, appinfo.getGame_name()),
-                                false, false);
-                    }
-                }
-            }
-
-            private void checkSpaceAndDownload(GameInfo appinfo, BaseDownContentViewHolder viewHolder, String sizeText) {
-                // The isSDFreeSizeSS check runs first and shows dialog 2. isSDFreeSizeS comes next
-                // and shows dialog 1. The download starts only when both return false.
-                if (SDCardUtils.isSDFreeSizeSS((int)Double.parseDouble(sizeText))) {
-                    DialogUtils.showDownErrorDialog2(getContext(), appinfo.getGame_name());
-                } else if (SDCardUtils.isSDFreeSizeS((int)Double.parseDouble(sizeText))) {
-                    DialogUtils.showDownErrorDialog1(getContext(), appinfo.getGame_name());
-                } else {
-                    DownloadManager.getInstance().DownloadVqsInfo(appinfo, viewHolder);
+                    // A new download goes through the network confirmation and the space check.
+                    startDownloadChecked(appinfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadManager.getInstance().DownloadVqsInfo(appinfo, viewHolder);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Single gate for every click that starts a download. On Wi-Fi the space check runs at once.
+     * Otherwise a dialog with confirm and cancel appears, and only confirm runs the same check.
+     * Cancelling starts nothing and leaves the button text as it is.
+     *
+     * @param appinfo the game whose size and name are used for the checks and dialogs
+     * @param start   the manager call that really starts the download
+     */
+    private void startDownloadChecked(final GameInfo appinfo, final Runnable start) {
+        final String sizeText = AppUtils.getStr(appinfo);
+        if (NetUtils.isWifi(context)) {
+            checkSpaceAndDownload(appinfo, sizeText, start);
+        } else {
+            DialogUtils.generalShow(getContext(), new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkSpaceAndDownload(appinfo, sizeText, start);
+                        }
+                    }, null,
+                    "确定",
+                    "取消",
+                    getContext().getString(R.string.show_download_dialog_content, appinfo.getGame_name()),
+                    false, false);
+        }
+    }
+
+    /**
+     * The isSDFreeSizeSS check runs first and shows dialog 2. isSDFreeSizeS comes next and shows
+     * dialog 1. The download starts only when both return false, and the bound holder is then
+     * moved to WAITING. A size text that cannot be read skips both checks.
+     */
+    private void checkSpaceAndDownload(GameInfo appinfo, String sizeText, Runnable start) {
+        Integer sizeMb = parseSizeText(sizeText);
+        if (sizeMb != null) {
+            if (SDCardUtils.isSDFreeSizeSS(sizeMb)) {
+                DialogUtils.showDownErrorDialog2(getContext(), appinfo.getGame_name());
+                return;
+            }
+            if (SDCardUtils.isSDFreeSizeS(sizeMb)) {
+                DialogUtils.showDownErrorDialog1(getContext(), appinfo.getGame_name());
+                return;
+            }
+        }
+        start.run();
+        if (!OtherUtils.isEmpty(viewholder)) {
+            viewholder.onWaiting();
+        }
+    }
+
+    /**
+     * The size text is parsed as a double and truncated to int, so "35.8" gives 35. A null text
+     * or one that is not a number gives null instead of throwing.
+     */
+    private static Integer parseSizeText(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(sizeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
